The start command is meant to leave a picture of the last screen the app reaches, but several runs end without one. If the fifth screen starts yet another, nothing is saved. If a screen opens something by action only, or in another app, the run crashes before any picture. A manifest without a launcher entry passes silently. In each case a picture from an earlier run stays in place and looks current.

Please make every run that reaches a screen save its last one, report starts that were not followed, fail when there is no launcher, and never leave an old picture behind.

The promise of this command is simple: print each screen and save a picture of the last one. The present loop ties the picture to a narrower condition, namely that a screen started nothing at all during its wait. Whenever the chain ends for another reason, the picture is skipped, and the comment above the check even admits this for the fifth screen.

There are two ways to fall out of that condition. The first is the step limit. On the fifth pass `step` is 4, the inner loop finds a started intent, `intent` is not null, so `screenshot` is not called; then `step` becomes 5 and the outer loop ends. The screen has been built and its texts printed, yet no file is written and the test passes.

The second is a start that the loop cannot follow. The next pass calls `intent.getComponent().getClassName()` straight away. For an intent that carries only an action, `getComponent()` returns null and the run dies with a NullPointerException. For an explicit intent into another app, `Class.forName` throws ClassNotFoundException unless that class happens to be on the classpath. Either way the screen before it was the last one reached, and it was passed over because it did start something.

Take a second screen that opens a web page with a plain view intent. Today the inner loop stops at that intent, the texts of screen 2 are printed, the screenshot is skipped because `intent` is set, and pass three throws. With the new lines the intent resolves to no component, or to one whose class cannot be loaded from a foreign package, so `screen` stays null, a line marked `[outside the app]` is collected, the remaining rounds run, and screen 2 is printed with that line and then drawn.

For the five-screen case, suppose every screen starts its successor. Today five blocks of text appear and no picture. With the new lines, on `step` 4 the variable `screen` holds the sixth class, `last` is true because `step` equals `MAX_SCREENS - 1`, the output names that class as not followed, and the fifth screen is saved. Raising the limit instead would only move the gap, and a pair of screens that start each other would still end with nothing.

The central decision is to let the loop run on the class to build next instead of on the raw intent. The question that matters is whether there is another screen to show, and an intent alone does not answer it. `screenClass` answers it in one place, for the launcher intent and for every later one, so the outer condition, the inner condition and the decision to save all read the same variable.

To find the target I use `intent.resolveActivity` with the package manager. For an explicit intent it simply gives back the component, so those chains behave as they do now. For an action-only intent it consults the manifest filters, which means a screen of this app started by action can be followed too, where today it crashes. I prefer that to skipping every intent without a component, since that would cut a chain short although the next screen is right there.

I do not want to hide real faults while doing this. If the component belongs to the app's own package and the class is missing, that is a broken start, and today it fails the run. Catching ClassNotFoundException wholesale would turn it into a quiet note, so the helper rethrows it when the package matches and gives null only for a foreign package. A foreign component whose class does load is still followed, as it is at present.

A start that leaves the app should not end the wait either. The inner loop keeps going until it finds a followable screen or uses up its 30 rounds. A screen may open a settings page and then move on by itself, and stopping at the first intent would miss that move. The cost is small: such a screen is waited on for the same length of time as one that starts nothing, and the picture shows it settled. Because `intent` is overwritten each round but the loop stops as soon as `screen` is set, the pair handed to `buildActivity` always belongs together.

The launcher case is the same gap seen from the other end. With no launcher entry `getLaunchIntentForPackage` gives null, the loop runs no step, and the command succeeds having shown nothing. An AssertionError with the package name is the honest result for a test whose only purpose is to start the app. This is stricter than before, and anybody running it against a manifest without a launcher entry will notice, which is the intention.

The old picture needs separate care. Even with all of the above, a run can still fail, for example while the server comes up or while an activity is being built, and a file from an earlier run would then pass for the current result. Deleting it as the very first action, before the server, covers every later failure. `Files.deleteIfExists` accepts a missing file, including on a fresh checkout, and throws if an existing one cannot be removed, which suits a method that already declares Exception. The path now appears in two operations and a message, so it becomes a constant; its value and the printed line stay the same.

For ordinary chains the output does not change: the notes are empty, each screen prints as it did, and the final screen that starts nothing is drawn with its dialog as before. The opening comment says that the picture is taken once a screen starts nothing more, which would become too narrow, so I reword it along with the comments on the launcher and on the save condition.

What a check should pin down follows from this: a chain longer than five leaves a picture of the fifth screen and names the sixth; an action-only start with no match leaves a picture of the screen that made it; an action that matches one of the app's own screens is followed; a missing class in the own package still fails; and a run that fails early leaves no file. This class is itself the command and not part of the test run, so I would check these by running it against small chains of activities rather than adding assertions about particular screens here.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test that brings up a fresh local server, builds the app's launcher
  * activity and follows the chain of activities each screen starts, five at most. For each screen
  * it waits for the next start and prints the visible texts of the screen and of any showing
- * dialog; once a screen starts nothing more, it draws that screen, with the dialog over it, into a
- * PNG. NATIVE graphics mode renders real pixels, and the qualifier fixes the screen size.
+ * dialog, and any start it does not follow. The last screen reached, whatever ended the chain, is
+ * drawn into a PNG with the dialog over it; a PNG of an earlier run is deleted first. NATIVE
+ * graphics mode renders real pixels, and the qualifier fixes the screen size.
  */
 package com.dalverio.android.digitaltransportation;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -43,31 +47,52 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    /** The chain is followed for this many screens, so that screens starting each other end. */
+    private static final int MAX_SCREENS = 5;
+
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Deleted before anything can fail, so that a picture found afterwards is of this run.
+        Files.deleteIfExists(Paths.get(SCREENSHOT));
         // The server must be up and the base address set before the first activity sends any
         // request.
         System.out.println("stand-in server: " + Backend.up().getBaseUrl());
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher entry comes from the manifest; if there is none the intent is null and the
-        // loop runs no step.
+        // The launcher entry comes from the manifest; without one there is no screen to show, so
+        // the run fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        Activity activity = null;
-        for (int step = 0; step < 5 && intent != null; step++) {
-            // The class is looked up from the intent's component name, so only explicit intents
-            // can be followed.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> screen = screenClass(app, intent);
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Cleared so the inner loop can tell whether this screen started another one.
-            intent = null;
+            screen = null;
+            StringBuilder notFollowed = new StringBuilder();
             // Up to 30 rounds, each advancing the looper clock by 100 ms and then waiting up to
             // 100 ms of real time for posts from network threads: about 3 s of app time, enough
-            // for a delayed step on a splash screen.
-            for (int i = 0; i < 30 && intent == null; i++) {
+            // for a delayed step on a splash screen. A start that leaves the app is noted and
+            // does not end the wait, since the screen may still move on by itself.
+            for (int i = 0; i < 30 && screen == null; i++) {
                 main.idleFor(Duration.ofMillis(100));
                 main.poll(100);
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    screen = screenClass(app, intent);
+                    if (screen == null) {
+                        notFollowed.append("\n  [outside the app] ").append(intent);
+                    }
+                }
+            }
+            // The chain ends here if there is no next screen or no step left to show it.
+            boolean last = screen == null || step == MAX_SCREENS - 1;
+            if (last && screen != null) {
+                notFollowed.append("\n  [not followed after ").append(MAX_SCREENS).append(" screens] ")
+                        .append(screen.getName());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog still showing is printed and drawn; a dismissed one is dropped.
@@ -78,12 +103,31 @@
                 texts.append("\n  [dialog]");
                 texts(dialog.getWindow().getDecorView(), texts);
             }
-            System.out.println("screen " + (step + 1) + ": " + activity.getClass().getName() + texts);
-            // Only a screen that started nothing is saved; if the fifth screen still starts
-            // another, the loop ends with no screenshot.
-            if (intent == null) {
+            System.out.println("screen " + (step + 1) + ": " + activity.getClass().getName() + texts + notFollowed);
+            // Only the last screen is saved, also when it tried to start something more.
+            if (last) {
                 screenshot(activity, dialog);
             }
+        }
+    }
+
+    /**
+     * The activity class an intent leads to, or null if it leads out of the app. An intent without
+     * a component is matched against the manifest's filters.
+     */
+    private static Class<? extends Activity> screenClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A missing class of the app itself is a broken start and fails the run.
+            if (target.getPackageName().equals(app.getPackageName())) {
+                throw e;
+            }
+            return null;
         }
     }
 
@@ -121,9 +165,9 @@
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws; try-with-resources closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 }
